A question carries two cover picture URLs, and every screen has to work out for itself which one to show. Let the question itself answer that, preferring cover_pic_2_0_url and falling back to cover_pic_url, with empty values treated as missing, so covers stay consistent.

The bean exposes cover_pic_url, cover_pic_2_0_url and background_pic_url as bare public strings and says nothing about how the two covers relate. Whoever draws a question has to choose one, check whether it is usable and try the other. RowsInfo holds such a bean in a public question_info field, so code working with rows probably faces that choice too. If one caller checks only for null and another also checks for an empty string, the same question can appear with a cover in one place and without one in another.

I put the choice in one method beside the fields, since it depends on nothing but their values. The fields stay public and unchanged, so code that reads or assigns them directly keeps working. I prefer not to overwrite cover_pic_url with the chosen value, because that would lose what the record actually contained. A further stored field would be worse still, as it could drift from the two it is derived from. The name is pickCoverUrl rather than a get-style name because the bean is probably filled from JSON, and some mappers treat getters as extra properties.

Take a question whose cover_pic_2_0_url is an empty string and whose cover_pic_url is "a.jpg". Today a caller that reads the first field gets the empty string and has to notice that itself; the new method returns "a.jpg". With "b.jpg" in cover_pic_2_0_url and "a.jpg" in cover_pic_url, it returns "b.jpg". TextUtils.isEmpty handles null and the empty string alike, but a string of spaces still counts as a value, which I accept.

When neither cover has a value the result is null, so callers have one case to test before showing a placeholder. I leave background_pic_url out on purpose: it is a different picture, and passing it off as a cover would hide that the cover is missing. Putting cover_pic_2_0_url first is my inference from the field names and should be checked against what the server means by them. Tests should pin both covers set, each one set alone with the other null or empty, and neither set while a background exists. They need a real or emulated Android runtime, because TextUtils comes from the platform.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class QuestionInfoBean implements Parcelable {
     public String id;
@@ -25,6 +26,23 @@
     public String cover_pic_url;
     public String cover_pic_2_0_url;
     public String  background_pic_url;
+
+    /**
+     * Picks the cover picture URL to show for this question: cover_pic_2_0_url when it has a value,
+     * otherwise cover_pic_url. An empty string counts as no value, the same as null.
+     * background_pic_url is never used in place of a missing cover.
+     *
+     * @return the URL, or null when neither cover field has a value
+     */
+    public String pickCoverUrl() {
+        if (!TextUtils.isEmpty(cover_pic_2_0_url)) {
+            return cover_pic_2_0_url;
+        }
+        if (!TextUtils.isEmpty(cover_pic_url)) {
+            return cover_pic_url;
+        }
+        return null;
+    }
 
     /**
      * Builds a debug string from the fields up to banner_id and leaves out the three picture URL
